The save and edit buttons in the SVT file view are pinned to 120 by 21 pixels. A label that needs more room, because of a longer translation or a larger font, is cut off even when there is plenty of free space beside it.

Both buttons should be large enough for their text and always equal in size, following the more demanding of the two, and should adapt when a label, font or look and feel changes at runtime. 120 by 21 remains the smallest size. Buttons may become taller than today where the look and feel asks for it. In a narrow window they may still shrink to that minimum.

Both buttons get their dimensions from literals. `getEditButton` and `getSaveButton` each call `setSize(120, 21)` and then set minimum and maximum size to the same 120 by 21. The text comes from somewhere else: each button takes its action from `supportSvt`, and the action supplies the label. So the size is decided without any knowledge of what has to fit into it.

The maximum is the call that does the damage. The buttons sit in a panel with a `BoxLayout` along the X axis, and that layout respects a child's maximum size. `setSize` is practically irrelevant there, since the layout manager overwrites the bounds anyway. The preferred size is not set, so Swing still computes the right value from text, font and margins, but the maximum then caps it.

Take a save label whose button would need 170 pixels and an edit label that needs 90, in a row 500 pixels wide. The preferred widths plus the two 10-pixel struts add up to 280, the maximum widths plus struts to 260. The layout moves each button to its maximum, so both end up 120 wide. The save button is 50 pixels short and shows a truncated label, while roughly half of the row stays empty. With the new lines both buttons prefer 170, the row asks for 360, and both get 170.

Now take short labels that need 80 and 90 pixels. Today, with enough room, both buttons grow to their maximum of 120. Under the new lines the common width is the largest of 120, 80 and 90, which is again 120. Nobody with short labels sees a different width, and that is why I keep the old numbers as a lower bound, now in `BUTTON_MIN_WIDTH` and `BUTTON_MIN_HEIGHT`.

Height needs a deliberate decision. Many look and feels prefer a button somewhat taller than 21 pixels at the normal font, so taking the preferred height makes the buttons a little taller there. I accept this, because with a large font 21 pixels cuts the text vertically just as 120 cuts it horizontally. The row itself already derives its preferred height from the buttons' preferred height, so in such a look and feel the buttons mostly fill space that is reserved for them now. Still, it is a visible difference, and the request has to say so.

The smallest remedy would be to drop the size calls altogether. Then each button takes its natural width, and the pair becomes uneven: 170 beside 90 in the first example, and less than 120 for short labels. The equal size is clearly intended by the identical literals in both getters, so I want to preserve it.

A `GridLayout` with one row would give equal cells, but it ignores minimum and maximum sizes and stretches its children over whatever width it receives. It would need another wrapper panel to stop that, plus something extra for the 120 by 21 floor. Keeping the `BoxLayout` and letting the buttons report better sizes changes less of the arrangement, and the struts stay as they are.

Another option is to measure once, when the buttons are created, and call `setPreferredSize` with the result. That freezes the answer. If an action later changes its name, or the user switches look and feel or font, the stored value is wrong again. I would need listeners to refresh it, and would have to clear the stored preferred size before every new measurement. Computing the size on request avoids all of that bookkeeping.

So I introduce a small inner class, `RowButton`, which extends `JButton`. Its `getPreferredSize` returns the size shared by the row, and its `getMaximumSize` returns the same value so the layout does not stretch it. A separate `getOwnSize` goes to the superclass and yields what this one button needs. That separation matters: if the shared calculation asked the buttons for `getPreferredSize`, it would call itself without end.

The shared value comes from `getCommonButtonSize` in the view, which starts at the minimum and raises width and height independently for each button. It reads the two fields directly and skips one that is still null. The getters create their buttons lazily, one after the other, so a size query between the two must not fail. Using the getters inside the calculation would instead create a button as a side effect of measuring.

Runtime changes then work through Swing's normal path. When an action renames itself, the button's text changes and the button revalidates, which also discards the sizes the `BoxLayout` has cached for the whole row. On the next layout pass both buttons are asked again, so the sibling grows or shrinks along with the one whose text changes. A new font or look and feel goes the same way.

A narrow window is the remaining edge case. I leave the minimum at 120 by 21 rather than raising it to the shared size, so the view can be squeezed as far as today. With two buttons that prefer 170 and a row of 300 pixels, 60 pixels are missing out of a possible 100, so each button gives up 30 and both are 140 wide. At 260 they reach 120 each. Labels can be truncated there, but only because space is really lacking, and the buttons remain equal.

The save button keeps its sequence of setting the action and then clearing the icon, so its measurement contains text only. The edit button does not clear its icon, so if its action carries one, the icon counts towards the shared size, which is right because it is painted. For callers nothing changes in the interface: `VCMFileView` holds a `VCMSvtFileView` and creates it with an owner and a label, and the new members are all private. The getters can keep returning `JButton`.

A test should find the two buttons in the component tree and check their preferred sizes. With short texts both should be at least 120 by 21 and equal. After setting a long text on one, both preferred widths should grow to the same value, and return when the short text is restored. Enlarging the font on one button should raise the height of both. Finally, the minimum size should stay 120 by 21 in all those cases, and after laying out a wide row each button's width should equal its preferred width.

@@ -20,9 +20,17 @@
  * Sicht für den SVT im File Menü. Enthält Save Button und den Button EditModule,
  * der das Modul zum Editieren des SVT´s startet.
  *
+ * Beide Buttons sind immer gleich groß und richten sich nach dem Button mit dem
+ * größeren Platzbedarf.
  */
 public class VCMSvtFileView
 		extends AbstractView {
+
+	//Breite, die ein Button mindestens erhält.
+	private static final int BUTTON_MIN_WIDTH = 120;
+
+	//Höhe, die ein Button mindestens erhält.
+	private static final int BUTTON_MIN_HEIGHT = 21;
 
 	/**
 	 * Support für diese VCMSVTFileView Sicht. Unterstützt das File-handling inklusive der dazugehoerigen
@@ -37,10 +45,10 @@
 	private JPanel buttonsPanel;
 
 	//EditModule Button
-	private JButton editButton;
+	private RowButton editButton;
 
 	//Save Button
-	private JButton saveButton;
+	private RowButton saveButton;
 
 	/**
 	 * VCMSvtFileView Kostruktor
@@ -91,7 +99,7 @@
 	}
 
 	/**
-	 * Panel, das den Save und den Edit Button enthält
+	 * Panel, das den Save und den Edit Button in gemeinsamer Größe nebeneinander enthält
 	 * @return Buttonpanel
 	 */
 	private JPanel getButtonsPanel() {
@@ -100,6 +108,8 @@
 			buttonsPanel.setLayout(new BoxLayout(buttonsPanel,
 					BoxLayout.X_AXIS));
 			
+			// The buttons report their common size as maximum too, so BoxLayout does not stretch
+			// them over the free width.
 			// 10-pixel struts give the left margin and the gap between save and edit buttons.
 			buttonsPanel.add(Box.createHorizontalStrut(10));
 			buttonsPanel.add(getSaveButton());
@@ -111,18 +121,36 @@
 	}
 
 	/**
+	 * Ermittelt die gemeinsame Größe des Save und des Edit Buttons. Breite und Höhe
+	 * richten sich jeweils nach dem Button mit dem größeren Bedarf, unterschreiten aber
+	 * nie die Mindestgröße.
+	 * @return gemeinsame Größe der Buttons
+	 */
+	private Dimension getCommonButtonSize() {
+		Dimension size = new Dimension(BUTTON_MIN_WIDTH, BUTTON_MIN_HEIGHT);
+
+		for (RowButton button : new RowButton[] { saveButton, editButton }) {
+			// The buttons are created one after the other, so one may still be missing.
+			if (button != null) {
+				Dimension ownSize = button.getOwnSize();
+				size.width = Math.max(size.width, ownSize.width);
+				size.height = Math.max(size.height, ownSize.height);
+			}
+		}
+
+		return size;
+	}
+
+	/**
 	 * Panel-Modul Button, der das Modul für das Bearbeiten des SVT´s startet.
 	 * Abhängigkeit zur File-Handling Komponente!!
 	 */
 	private JButton getEditButton() {
 		if (editButton == null) {
-			editButton = new JButton();
+			editButton = new RowButton();
 			// The edit button depends on the file-handling support: it opens the file with the
 			// module.
 			editButton.setAction(supportSvt.getActionOpenWithModule());
-			editButton.setSize(120, 21);
-			editButton.setMinimumSize(new Dimension(120, 21));
-			editButton.setMaximumSize(new Dimension(120, 21));
 		}
 
 		return editButton;
@@ -133,10 +161,7 @@
 	 */
 	private JButton getSaveButton() {
 		if (saveButton == null) {
-			saveButton = new JButton();
-			saveButton.setSize(120, 21);
-			saveButton.setMinimumSize(new Dimension(120, 21));
-			saveButton.setMaximumSize(new Dimension(120, 21));
+			saveButton = new RowButton();
 			saveButton.setAction(supportSvt.getActionSaveAs());
 			//Icon der Action nicht anzeigen
 			saveButton.setIcon(null);
@@ -145,4 +170,46 @@
 		return saveButton;
 	}
 
+	/**
+	 * Button, der sich seine Größe mit dem anderen Button des Panels teilt. Die Größe wird
+	 * bei jeder Abfrage neu ermittelt und folgt so Änderungen von Text, Schrift und
+	 * Look and Feel.
+	 */
+	private class RowButton
+			extends JButton {
+
+		/**
+		 * RowButton Konstruktor
+		 */
+		RowButton() {
+			// In a narrow view the buttons may shrink to this size, but not further.
+			setMinimumSize(new Dimension(BUTTON_MIN_WIDTH, BUTTON_MIN_HEIGHT));
+		}
+
+		/**
+		 * Größe, die dieser Button für sich allein benötigt.
+		 * @return eigener Platzbedarf
+		 */
+		Dimension getOwnSize() {
+			// Must bypass the override below, which itself relies on this method.
+			return super.getPreferredSize();
+		}
+
+		/**
+		 * Bevorzugt wird die gemeinsame Größe der Buttons.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			return getCommonButtonSize();
+		}
+
+		/**
+		 * Größer als die gemeinsame Größe wird der Button nicht.
+		 */
+		@Override
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
+	}
+
 }
